When the history endpoint misbehaves, the attendance history tests fail with errors that say nothing useful. A refused request, such as an expired token or a server error, surfaces only as a bare IOException from the stream. A reply without its `data` list surfaces as a NullPointerException. An entry for a different day than the one asked for passes silently and sends the test into the wrong day's records. The page never issuing `dateSelect` shows up as a message-less assertion failure.

These cases should be caught where they happen, and the failure message should state what was asked and what came back.

The static helper `day(String start, String end)` opens a connection to `api/DormitoryHome/History` and sends the `app-token` header. It reads `getInputStream()` straight away, parses the body as a JSON object, takes `getAsJsonArray("data")`, asserts the array has one element and returns that element. Every test in the class goes through it, directly or through `day(LocalDate)`. So any way the reply can go wrong turns into a confusing failure far from its cause.

Here is how each bad reply fails today. If the server answers 401 or 500, `HttpURLConnection.getInputStream()` throws an IOException that names only the status code and the URL, and the server's error body is lost. If the reply is valid JSON without `data`, `getAsJsonArray` returns null and `days.size()` throws a NullPointerException. If the reply is not an object at all, `getAsJsonObject()` throws an IllegalStateException. Neither of the last two says which range was asked for.

The quieter gap is the day itself. The helper checks how many entries came back, not which day they are. Suppose the server buckets by a different time zone and answers a request for 2024-05-09 with the 2024-05-08 entry. The count is still 1, the helper returns it, and `openDay` opens the wrong day. `absentDayOpensExceptionList` would then wait for "今日已打卡0次" against the wrong records, and a failure there would point at the UI rather than the query.

`historyPageLoadsAndOpensADay` already shows what a correct entry looks like: its `StartTime` equals the asked date followed by " 00:00:00". That gives me a precise check for every caller without guessing at the format. The entry's `StartTime` must begin with the `start` string that was asked for. For `day(LocalDate)` both ends are `date.toString()`, so the check applies to all three tests.

For the error cases I read `getResponseCode()` first, before touching the body. If it is not `HttpURLConnection.HTTP_OK`, the test fails with the range, the status and whatever `getErrorStream()` carries. That stream may be null when the server sends no body, so a small private helper reads a stream to text and turns null into a placeholder rather than throwing.

After the status check I parse into a plain `JsonElement` and confirm it is an object holding an array under `data`. If not, the test fails with the raw text. The count assertion keeps its expected value of 1 but gains a message that lists the days returned. The connection is disconnected in a `finally` block so a failed fetch does not leave it open.

I considered stripping `StartTime` to a date and comparing for equality. I prefer `startsWith(start)`: it holds for the " 00:00:00" form the first test asserts, and it does not duplicate that test's stricter equality check, which stays as it is. The start value is always a yyyy-MM-dd string in these tests. It comes either from `LocalDate.toString()` or from the `dateSelect` group that the first test has already compared with `date.toString()`. I guard against a missing or non-primitive `StartTime` inside the same assertion so that case also reports what it saw.

The two bare `assertTrue` calls in `historyPageLoadsAndOpensADay` have the same weakness at the page level. If the chrome client's progress callback does not load the `refreshAd` script, or `onCalendarRangeSelect` loads no `dateSelect` call, the failure gives no detail. I add messages carrying the last loaded URL, and for `dateSelect` also the picked date. The conditions themselves stay exactly as strict.

Two examples show the difference. Take a request for start=2024-05-09, end=2024-05-09. If the server returns `{"data":[{"StartTime":"2024-05-08 00:00:00"}]}`, today the helper returns that entry. Now it fails with "entry for 2024-05-09 starts at "2024-05-08 00:00:00"". If the server answers 401 with body `{"msg":"token expired"}`, today the test ends in an IOException. Now it fails with "history for 2024-05-09..2024-05-09 refused with 401: {"msg":"token expired"}".

The helper's signature, its return value for a correct reply and the `day(LocalDate)` and `openDay` entry points all stay unchanged, so the three tests keep their paths. The one new import is the static `fail` from JUnit's `Assert`, next to the existing static imports. `readAllBytes`, `HttpURLConnection` and `StandardCharsets` are already in use. A correct run now also confirms that each opened day is the one that was asked for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
         WebView web = ((FragmentHomeDormitoryAttendanceBinding) binding(history)).wvHomeDormitoryAttendanceWebView;
         assertEquals(backend.baseUrl() + "/appPage/dormSignDetail.html", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:refreshAd\\('.*AlNum=6.*&PsNum=2001', 'app-groupId=2001&app-userId=1002'\\)"));
+        assertTrue("no ad refresh once loaded: " + shadowOf(web).getLastLoadedUrl(),
+                shadowOf(web).getLastLoadedUrl().matches("javascript:refreshAd\\('.*AlNum=6.*&PsNum=2001', 'app-groupId=2001&app-userId=1002'\\)"));
 
         // the user picks yesterday alone: the page is asked for it as yyyy-MM-dd, as for a range
         LocalDate date = LocalDate.now().minusDays(1);
@@ -54,7 +56,7 @@
         pick.setDay(date.getDayOfMonth());
         ((DormitoryAttendanceActivity) history).onCalendarRangeSelect(pick, false);
         Matcher asked = Pattern.compile("javascript:dateSelect\\('([^']*)','([^']*)'").matcher(shadowOf(web).getLastLoadedUrl());
-        assertTrue(asked.find());
+        assertTrue("no dateSelect after picking " + date + ": " + shadowOf(web).getLastLoadedUrl(), asked.find());
         assertEquals(date.toString(), asked.group(1));
         JsonObject yesterday = day(asked.group(1), asked.group(2));
         assertEquals(date + " 00:00:00", yesterday.get("StartTime").getAsString());
@@ -111,16 +113,34 @@
         return day(date.toString(), date.toString());
     }
 
-    /** The history page's one entry for the range it is asked for, fetched as the page does. */
+    /**
+     * The history page's one entry for the range it is asked for, fetched as the page does. A refused
+     * request, a reply without a day list, or an entry for another day than the one asked fails the
+     * test with what the server sent, rather than with a bare stream or parse error.
+     */
     static JsonObject day(String start, String end) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(UserMgr.getDormitoryUrl() + "api/DormitoryHome/History?start=" + start
                 + "&end=" + end).openConnection();
         c.setRequestProperty("app-token", UserMgr.getToken());
-        try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray days = reply.getAsJsonArray("data");
-            assertEquals(1, days.size());
-            return days.get(0).getAsJsonObject();
+        try {
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("history for " + start + ".." + end + " refused with " + status + ": " + body(c.getErrorStream()));
+            }
+            String text = body(c.getInputStream());
+            JsonElement reply = JsonParser.parseString(text);
+            if (!reply.isJsonObject() || !reply.getAsJsonObject().has("data") || !reply.getAsJsonObject().get("data").isJsonArray()) {
+                fail("history for " + start + ".." + end + " has no day list: " + text);
+            }
+            JsonArray days = reply.getAsJsonObject().getAsJsonArray("data");
+            assertEquals("days listed for " + start + ".." + end + ": " + days, 1, days.size());
+            JsonObject entry = days.get(0).getAsJsonObject();
+            JsonElement startTime = entry.get("StartTime");
+            assertTrue("entry for " + start + " starts at " + startTime,
+                    startTime != null && startTime.isJsonPrimitive() && startTime.getAsString().startsWith(start));
+            return entry;
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -129,4 +149,14 @@
         ((DormitoryAttendanceActivity) history).dormitoryRecordItemClick(entry.toString());
         return open(waitForStarted(DormitorySignActivity.class));
     }
+
+    /** A reply body as text, for failure messages too; a reply without a body reads as "(no body)". */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
